On the create-payment screen, a typed name reaches the presenter only after 300 ms without typing. If the user edits the name and immediately taps confirm, confirmation starts with the previous name. The late update then arrives and clears any name error that confirmation has just displayed. Each settled name is also reported to the presenter twice.

Confirmation must always use the name currently in the field. Each changed name should be reported once, and an error for the current name should stay until the name changes. The delay while typing and the trimming should stay.

The btnConfirm handler hides the keyboard and calls presenter.onConfirmed() directly. The name takes a different route: initCommonView subscribes to RxTextView.textChanges(name), trims the text, waits for 300 ms of quiet with debounce, and only then calls presenter.onNameChanged. Nothing connects the two routes, so a tap inside that window starts confirmation while the presenter still holds the older name. On a payment form this matters, because the operation can go ahead under a name that the user has already replaced.

The same delay causes a second fault after the tap. The subscriber sets nameInputLayout.isErrorEnabled to false each time it runs, and its comment says that this clears an error shown earlier by showValidationErrors. If confirmation rejects the name and shows an error at once, the pending emission arrives up to 300 ms later and removes that error, although the user has typed nothing since. There is also a plain duplicate: initCommonView registers the same subscription twice, so presenter.onNameChanged runs twice for every settled value.

Suppose the presenter holds "Rent", the user changes the field to "Rent May" and taps confirm 100 ms later. Under the present lines onConfirmed() runs while the presenter still has "Rent", and about 200 ms later onNameChanged("Rent May") is called twice, too late to affect that confirmation. With the new lines the tap first calls onNameChanged("Rent May") and then onConfirmed(). When the debounced emission arrives, the field still reads "Rent May", which equals lastPassedName, so nothing further happens.

Clearing the field shows the error side. Today a quick tap after deleting "Rent" confirms with "Rent" still held by the presenter, and the empty string follows afterwards. With the change the presenter receives "" before onConfirmed(), so it can probably reject the empty name. If it shows an error on the field, the late emission finds "" already passed and leaves isErrorEnabled alone. The next real edit still clears the error after the usual delay.

I considered removing debounce altogether, which would also close the window. However, the presenter would then be called on every keystroke, and I don't know how much work onNameChanged does. Disabling the button during the window would make the screen feel unresponsive for no benefit. Passing the pending name at the moment of the tap keeps the delay for ordinary typing and makes confirmation correct, so I prefer it.

Both routes should go through one function, passNameToPresenter, which reads the current text of the field instead of taking the emitted value. A late emission can then never put an older name back over a newer one. The function stores the value before calling the presenter and returns early when the trimmed text has not changed. That comparison has to replace distinctUntilChanged, which remembers only what went through the stream. If "Rent" was emitted, a tap passed "Rent 2", and the user restored "Rent" within 300 ms, distinctUntilChanged would drop "Rent" and the presenter would keep "Rent 2". Because lastPassedName covers both routes, this case is handled.

lastPassedName starts as null, so the first value is always passed, even when it is the empty string. This keeps the initial report that textChanges triggers on subscription, but it now happens once instead of twice. A tap with an unchanged name calls only onConfirmed(), as it does now. The stream's error handler still logs and calls exit(). The screen is opened from RecurringPaymentsFacade through show, and that call is unaffected.

A test should use a mocked presenter and a controllable scheduler for debounce. It should check that an edit followed by an immediate tap gives onNameChanged with the new text and then onConfirmed, in that order, and that advancing past 300 ms adds no further onNameChanged call. It should also check that an error set during onConfirmed survives that advance, that a settled edit without a tap is reported exactly once, and that adding only a trailing space reports nothing. The restored "Rent" sequence deserves its own case, because putting distinctUntilChanged back would break it without any other sign.

@@ -90,6 +90,12 @@
     private var isInitialized = false
 
     /**
+     * Trimmed name the presenter was last given, or null before the first one. It is shared by the
+     * delayed text subscription and the confirm button, so neither repeats what the other sent.
+     */
+    private var lastPassedName: String? = null
+
+    /**
      * Pattern day.month.year, used only by formatDate; for example a date of 5 March 2024 prints
      * as 05.03.2024.
      */
@@ -141,6 +147,9 @@
             // Closes the soft keyboard before the presenter starts confirmation and the panels
             // change.
             hideKeyboard(this@CreateRecurringPaymentActivity)
+            // The text subscription may still be waiting for quiet, so the current name is passed
+            // first.
+            passNameToPresenter()
             presenter.onConfirmed()
         }
     }
@@ -302,30 +311,12 @@
 
     private fun initCommonView() {
         showAgreementText()
-        // Waits for 300 ms of quiet; typing "ab " then "ab" inside that window yields a single
-        // "ab" because of trimming and distinctUntilChanged.
+        // Waits for 300 ms of quiet. Repeated values are dropped in passNameToPresenter and not by
+        // distinctUntilChanged, which would not know about names passed by the confirm button.
         addSubscription(RxTextView.textChanges(name)
-                // преобразование в строку
-                .map { it.toString().trim() }
                 .debounce(300, TimeUnit.MILLISECONDS)
-                // отсеять повторяющиеся значения
-                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Any edit clears a name error shown earlier by showValidationErrors.
-                    nameInputLayout.isErrorEnabled = false
-                    presenter.onNameChanged(it) }, { Timber.e(it); exit() }))
-
-        addSubscription(RxTextView.textChanges(name)
-                // преобразование в строку
-                .map { it.toString().trim() }
-                .debounce(300, TimeUnit.MILLISECONDS)
-                // отсеять повторяющиеся значения
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    nameInputLayout.isErrorEnabled = false
-                    presenter.onNameChanged(it) }, { Timber.e(it); exit() }))
+                .subscribe({ passNameToPresenter() }, { Timber.e(it); exit() }))
     }
 
     private fun showAgreementText() {
@@ -353,6 +344,20 @@
         agreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
             presenter.onAgreement(isChecked)
         }
+    }
+
+    /**
+     * Gives the presenter the trimmed text that is in the name field now, unless it already has it.
+     */
+    private fun passNameToPresenter() {
+        val currentName = name.text.toString().trim()
+        if (currentName == lastPassedName) {
+            return
+        }
+        lastPassedName = currentName
+        // A changed name clears a name error shown earlier by showValidationErrors.
+        nameInputLayout.isErrorEnabled = false
+        presenter.onNameChanged(currentName)
     }
 
     private fun formatDate(date: LocalDate?): String {
